The circular image view always stretches its picture to fill the inner circle, scaling width and height by separate factors. Any photo that is not square, such as a typical avatar or a landscape snapshot, comes out visibly squashed or stretched, and callers have no way to prevent it. Users of the view need an option to keep the picture's proportions instead, filling the circle and cropping whatever spills over. It should be switchable at runtime from code. The current stretching must stay the default so existing screens look exactly as they do today.

Right now `onDraw` builds a `BitmapShader` from the drawable's bitmap and sets its local matrix with `matrix.setScale((size - borderWidth * 2) / bitmap.getWidth(), (size - borderWidth * 2) / bitmap.getHeight())`. The two axes get independent factors, so the bitmap always covers exactly the inner square. The comment next to it already admits that the aspect ratio is not kept. Its own example shows the cost: size 200, border 10 and a 90x60 bitmap give factors 2 and 3, so the image is drawn as 180x180 and the content is stretched vertically by half again. For a circular avatar view this is the most visible weakness in the class, because most photos are not square.

What I want is a centre-crop mode. It uses one factor for both axes, large enough that the scaled bitmap still covers the whole inner square, and it is shifted so the overflow is split evenly on both sides. The natural factor is the larger of the two per-axis factors. With the smaller one the bitmap would not reach the edge on one axis, and because the shader uses `Shader.TileMode.CLAMP` the gap would be filled with smeared edge pixels. The larger factor avoids that completely.

The matrix is already the place where scaling happens, so the mode only changes how it is built. I first compute the inner side `inner = size - borderWidth * 2` and the two factors. In the default mode I call `setScale(scaleX, scaleY)` as before. In the new mode I call `setScale(scale, scale)` with the maximum, then `postTranslate((inner - bitmap.getWidth() * scale) / 2, (inner - bitmap.getHeight() * scale) / 2)`. The translation must come after the scale, in the shader's local space. The canvas is already shifted by `borderWidth` before the image circle is drawn, so shader coordinate 0 sits on the inner square's corner, and centring inside `[0, inner]` is what is needed. Using `postTranslate` keeps the offset in final pixels rather than in bitmap pixels.

For the running example, inner is 180, scaleX is 2 and scaleY is 3. Today the matrix is scale(2, 3) and the bitmap is stretched to 180x180. In the new mode the factor is 3, the bitmap becomes 270x180, and the horizontal offset is (180 - 270) / 2 = -45 with a vertical offset of 0. The middle 180 pixels of width fill the circle and 45 pixels are cut from each side. A square 100x100 bitmap gives 1.8 on both axes either way and no offset, so both modes draw it identically. A `ColorDrawable` turned into a bitmap is uniform, so cropping it makes no visible difference.

I considered a styleable attribute, but the constructor reads attributes by fixed indices 0 and 1 from `R.styleable.CircleImageView`. A third index would depend on the resource declaration, which lives outside this class and would have to change in step. A plain public setter and getter on the view is self-contained and lets callers switch at runtime. The field defaults to false, so every existing layout keeps the stretched rendering.

The setter only stores the flag when it changes and calls `invalidate()`. A redraw is all that is needed, because the local matrix is recomputed on every `onDraw` anyway. The cached shader does not have to be rebuilt when the mode flips, since it is keyed on the bitmap and not on the matrix. The matrix is reset by `setScale` each time, so no translation from a previous crop frame leaks into a later stretched frame.

Several comments have to follow the change. The existing comment about separate factors stays true only for the default branch, so it moves there. The crop branch gets its own comment with the same worked numbers. The class header comment says the shader is scaled "to fill the inner diameter", which is still true, but it should now mention the two ways of doing so. The field also gets a short doc comment in the same style as the one on `borderWidth`.

A test should pin down the matrix values for both modes with the 90x60 bitmap at size 200 and border 10. Default mode must give scale (2, 3) and no translation. Crop mode must give scale (3, 3) and translation (-45, 0). A portrait bitmap, for example 60x90, should give a translation of (0, -45). The test should also check that calling the setter with the current value does not invalidate the view, and that the getter reports the default as false.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws its drawable as a circle inside a stroked ring. onDraw turns a bitmap or
- * colour drawable into a bitmap and scales a BitmapShader over it to fill the inner diameter. It
- * then paints the ring and then the image circle; other drawable types fall back to normal image
+ * colour drawable into a bitmap and scales a BitmapShader over it to fill the inner diameter,
+ * either stretching each axis on its own (the default) or with one factor, centred, so the
+ * aspect ratio is kept and the overflow is cropped. It then paints the ring and then the image
+ * circle; other drawable types fall back to normal image
  * view drawing. The shader is kept between draws and rebuilt only when the bitmap changes.
  */
 package luo.customview;
@@ -39,6 +41,12 @@
 	private float borderWidth = dpToPx(15);
 	private int borderColor = 0xff0080ff;
 
+	/**
+	 * When true the bitmap is scaled by one factor for both axes and centred, so it fills the
+	 * inner circle without being stretched; the parts outside the circle are cut off.
+	 */
+	private boolean keepAspectRatio = false;
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
@@ -46,6 +54,17 @@
 		this.borderColor = ta.getColor(0, 0);
 		this.borderWidth = ta.getDimensionPixelSize(1, dpToPx(0));
 		ta.recycle();
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -80,11 +99,23 @@
 				this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			}
 			if (shader != null) {
-				// Scales each axis separately so the bitmap exactly covers the inner square; with
-				// size 200, border 10 and a 90x60 bitmap the factors are 2 and 3, so the aspect
-				// ratio is not kept.
-				matrix.setScale((size - borderWidth * 2) / bitmap.getWidth(),
-						(size - borderWidth * 2) / bitmap.getHeight());
+				float inner = size - borderWidth * 2;
+				float scaleX = inner / bitmap.getWidth();
+				float scaleY = inner / bitmap.getHeight();
+				if (keepAspectRatio) {
+					// One factor for both axes, the larger one so the bitmap still covers the
+					// inner square; with size 200, border 10 and a 90x60 bitmap the factor is 3,
+					// giving 270x180, shifted by -45 horizontally to centre it.
+					float scale = Math.max(scaleX, scaleY);
+					matrix.setScale(scale, scale);
+					matrix.postTranslate((inner - bitmap.getWidth() * scale) / 2,
+							(inner - bitmap.getHeight() * scale) / 2);
+				} else {
+					// Scales each axis separately so the bitmap exactly covers the inner square;
+					// with size 200, border 10 and a 90x60 bitmap the factors are 2 and 3, so the
+					// aspect ratio is not kept.
+					matrix.setScale(scaleX, scaleY);
+				}
 				shader.setLocalMatrix(matrix);
 			}
 			imagePaint.setShader(shader);
